The key of a record depends on the records read before it. Whether an activity code of the X studies becomes "X" plus characters 1-5 is decided by the last S record the object has seen. A T, U or X record that comes before its own S record, or in a position with no such S, takes the choice left by the previous position. Callers have to reset it by hand between positions. There should be a way to get the keys of a whole position at once, with the choice taken from that position's own S record whatever the order of its records.

Today `getChiaveDoc` works one record at a time and leans on the `studiX` field. Inside `getChiaveDoc`, the field is changed in only one case. `isStudiX` is called for a record whose activity code passes `IsX.isPotenzialmenteCodiceAttivitaDaStudioX`, and the record starts with the S record type. Then `studiX` becomes true if `getTipoReddInModDich(record) == 2`, and false otherwise. Every other record simply reads the field back. So the key of a T, U or X record is right only if the S record of the same position came through the same object first.

Nothing in the class enforces that order. If the records of a position reach `getChiaveDoc` with a T before the S, the T takes the choice from whatever S was last seen, possibly from another taxpayer. A position with no S record at all does the same. I know of one caller that guards against this by calling `setStudiX(false)` before building a key. It also checks whether the first element of its vector is an S record before reading S fields, which suggests the first record is not always the S. The class comment describes the carry-over, but it is a trap, and every caller has to repeat the reset.

What I want is a method that takes all the records of one position and returns their keys in the same order. Before building any key, it looks through the list for the S record that decides the choice. With that, the order inside the list no longer matters, and nothing from a previous position can leak in, because the choice is computed fresh from the list itself. Since it takes a `List<String>`, the vectors the callers already hold can be passed straight in.

I keep `getChiaveDoc` and `setStudiX` exactly as they are for the existing callers. Changing `getChiaveDoc` to refuse a carried-over value would also fix the leak. But it would change keys that today's callers and the existing test get, for instance a T key built after the S of the same position. The single-record path stays as it is. The new path is the one that does not depend on history.

To share the key-building code, I split `getChiaveDoc`. The part that parses the year, picks the key code, asks `codAtt` for the study code and builds the `ChiaveStudio` moves into a private method. That method receives the record, the activity code already cut out, and a boolean saying whether the "X" form applies. `getChiaveDoc` computes that boolean exactly as now: `IsX.isPotenzialmenteCodiceAttivitaDaStudioX(codiceAttivita) && isStudiX(record)`. The short circuit stays, so an S record with a code outside the X studies still leaves `studiX` untouched, as today. The year is now parsed after that test instead of before it. Both steps only read the record, so the key is the same. The new position method calls the same private method, with the activity test combined with the position's choice.

For the position's choice, I take the first S record in the list whose activity code passes the same `IsX` test. Its result is the same double-income check that `isStudiX` uses. If the list has no such record, the answer is false. That mirrors the single-record rule, where only an S with a potential X code ever changes the choice. The difference is that the position starts from false instead of from stale state. The two checks, "is an S record" and "the model is double income", become small private helpers so that `isStudiX` and the position logic cannot drift apart.

After building the keys, the method stores the position's choice in `studiX`, as `setStudiX` would. That keeps the promise in the class comment: records read one at a time afterwards keep the last choice until it is changed. I update the class comment to say that whole-position keys take the choice from the position's own S record.

Here is an example. Suppose the object has just read an S record of a double-income model with a potential X code, so `studiX` is true. The next position arrives as a T record with a potential X code, then its S record, whose model is not double income. Today, calling `getChiaveDoc` on each in turn gives the T the key code "X" plus characters 1-5 of its code. Only the S gets its plain code, and it sets `studiX` to false. With the new method the S is found first, the choice is false, and both records keep their plain activity code in the key.

Second example: a list with an S record of a double-income model with a potential X code first, then a T with the same code. Both ways give both records the "X" form. The new method also leaves `studiX` true afterwards, just as the record-by-record loop does.

Edge cases. An empty list gives an empty list of keys and leaves `studiX` false. A position whose only S has an ordinary code leaves every key plain, even if a T carries a potential X code; today such a T would follow the stale field. A record too short for the fields fails exactly as it does in `getChiaveDoc`, since the same accessors are used. The study code still falls back to five spaces when `codAtt` rejects the value.

A test should pin down a few cases. A position with the T before the S must get the same keys as with the S first. A position without an S must not inherit a true choice from a previous call. After the position method, a single `getChiaveDoc` on a T must follow the position's choice. The existing assertions on year, progressive, record type and the T key after an S must pass unchanged.

@@ -1,4 +1,7 @@
 package zallavo.IDTE.studi2015.gerico.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallavo.IDTE.studi2015.beansModel.CodAttModel;
 import zallavo.IDTE.studi2015.libreria.gerico.TipologieRecord;
@@ -10,7 +13,9 @@
  * Ritaglia i campi della chiave da un record S, T, U o X (1898 caratteri), con i metodi della
  * CreaChiave di telematico/parametri, e costruisce la chiave della posizione. Per un codice attivita'
  * degli studi X in un record S di un modello a doppio reddito la chiave usa il codice "X" seguito
- * dai caratteri 1-5; i record che seguono tengono l'ultima scelta fino a setStudiX.
+ * dai caratteri 1-5; i record che seguono tengono l'ultima scelta fino a setStudiX. Le chiavi di una
+ * posizione intera prendono invece la scelta dal record S della posizione stessa, qualunque sia
+ * l'ordine dei record.
  */
 public class CreaChiave {
 
@@ -23,11 +28,39 @@
 	}
 
 	/**
+	 * Le chiavi di tutti i record di una posizione, nell'ordine dei record. La scelta degli studi X
+	 * viene dal primo record S della posizione con un codice attivita' degli studi X, anche se non e'
+	 * il primo record, e vale per tutti i record della posizione; senza un tale record S gli studi X
+	 * non si usano. Dopo la chiamata i record letti uno per volta con getChiaveDoc tengono la scelta
+	 * di questa posizione, come dopo setStudiX.
+	 */
+	public List<ChiaveStudio> getChiaviPosizione(List<String> records) {
+		boolean posizioneStudiX = isPosizioneStudiX(records);
+		List<ChiaveStudio> chiavi = new ArrayList<ChiaveStudio>(records.size());
+		for (String record : records) {
+			String codiceAttivita = getCodAtt(record);
+			chiavi.add(creaChiaveDoc(record, codiceAttivita,
+					IsX.isPotenzialmenteCodiceAttivitaDaStudioX(codiceAttivita) && posizioneStudiX));
+		}
+		setStudiX(posizioneStudiX);
+		return chiavi;
+	}
+
+	/**
 	 * La chiave del record: codice fiscale, anno (0 se non numerico), codice attivita', progressivo
 	 * e il codice studio installato per l'attivita' (cinque spazi se l'attivita' non e' valida).
 	 */
 	public ChiaveStudio getChiaveDoc(String record) {
 		String codiceAttivita = getCodAtt(record);
+		return creaChiaveDoc(record, codiceAttivita,
+				IsX.isPotenzialmenteCodiceAttivitaDaStudioX(codiceAttivita) && isStudiX(record));
+	}
+
+	/**
+	 * La chiave del record con il codice attivita' gia' ritagliato; con conX la chiave usa il codice
+	 * "X" seguito dai caratteri 1-5 del codice attivita'.
+	 */
+	private ChiaveStudio creaChiaveDoc(String record, String codiceAttivita, boolean conX) {
 		int anno;
 		try {
 			anno = Integer.parseInt(getAnno(record));
@@ -35,7 +68,7 @@
 			anno = 0;
 		}
 		String codiceAttivitaChiave = codiceAttivita;
-		if (IsX.isPotenzialmenteCodiceAttivitaDaStudioX(codiceAttivita) && isStudiX(record))
+		if (conX)
 			codiceAttivitaChiave = "X" + codiceAttivita.substring(1, 6);
 		String codiceStudio;
 		try {
@@ -53,9 +86,28 @@
 	 * 4 o 8); gli altri record tengono la scelta dell'ultimo record S.
 	 */
 	private boolean isStudiX(String record) {
-		if (record.startsWith(TipologieRecord.TIPO_RECORD_S.getTipoRecord()))
-			studiX = (zallavo.IDTE.studi2015.telematico.parametri.utility.CreaChiave.getTipoReddInModDich(record) == 2);
+		if (isRecordS(record))
+			studiX = isModelloDoppioReddito(record);
 		return studiX;
+	}
+
+	/**
+	 * La scelta degli studi X di una posizione: quella del primo record S con un codice attivita'
+	 * degli studi X, falso se non ce n'e'.
+	 */
+	private static boolean isPosizioneStudiX(List<String> records) {
+		for (String record : records)
+			if (isRecordS(record) && IsX.isPotenzialmenteCodiceAttivitaDaStudioX(getCodAtt(record)))
+				return isModelloDoppioReddito(record);
+		return false;
+	}
+
+	private static boolean isRecordS(String record) {
+		return record.startsWith(TipologieRecord.TIPO_RECORD_S.getTipoRecord());
+	}
+
+	private static boolean isModelloDoppioReddito(String record) {
+		return zallavo.IDTE.studi2015.telematico.parametri.utility.CreaChiave.getTipoReddInModDich(record) == 2;
 	}
 
 	public static TipologieRecord getTipoRecord(String record) {
